The report tests can pass while the flow they describe is broken. The success toast is read as whatever toast came last, not one that the submit produced. The first test never checks that exactly one report was sent. Picking the "other" reason for a comment is said to open ReportActivity instead of submitting, but the snapshot is taken too late to catch a stray submit. If the reason dialog never opens, the row lookup runs against an earlier dialog and fails in a confusing way. Each step should be checked so that a failure points at the step that broke.

The class promises that each test checks the server's "reports" counter going up by exactly one. It also claims that picking the last reason opens ReportActivity instead of submitting. Several lines are weaker than those promises. I want to tighten them without loosening any existing check.

Start with the toasts. In the post test, the wait after submitting is `ShadowToast.getLatestToast() != null`, and then `toast()` reads the latest toast's title. That wait passes as soon as any toast has been shown during the test. If something earlier in the detail page put one up, the wait returns immediately. The assertion then compares the success string against a stale toast, or against one that is still on its way. The fix is to take `ShadowToast.shownToastCount()` just before the submit and wait until the count grows past it. Only then is the toast being read one that appeared after the submit. `toast()`'s comment says the first test waits for a toast before calling it. I will reword it to say the tests wait for the count of shown toasts to grow.

The same post test waits with `idleUntil(() -> reports() == before + 1)` and stops there. That only proves the counter passed through before + 1 at some moment. A second request that lands later, for example a double submit, goes unnoticed. Once the success toast has been seen the flow is over, so I add a plain `assertEquals(before + 1, reports())` after the toast check. With before = 5, today a late seventh report leaves the test green. With the new line it fails with expected 6 and actual 7.

Now the comment test. It calls `pickReason(7)` and then inspects the started intent. Only after building ReportActivity does it take `int before = reports()`. If picking the last reason also fired a report, that request may already have reached the server before the snapshot, and it would be absorbed into `before`. So the comment "Picking the last reason starts ReportActivity instead of submitting" is not actually verified. Moving the snapshot to just before `tv_report` is tapped puts the pick inside the counted window. The final `assertEquals(before + 1, reports())` then covers the pick, the empty submit and the filled submit together. Say the counter is 5 at the new snapshot point and the pick wrongly submits. Today before becomes 6 and the final check sees 7 = 6 + 1, so the test passes. After the change it sees 7 against an expected 6 and fails. I considered asserting `reports() == before` right after the pick. The request would be asynchronous, though, so an immediate check could pass only because nothing had arrived yet. The end-of-flow count is the honest place to catch it.

The empty submit in ReportActivity has a toast problem too. The code reads `toast()` right after the click. That happens to work, but it would also pass if the can-not-null toast had been shown by some earlier step. The setUp comment adds a second concern: a toast within 3 s of the last one is not shown. The tracker is reset once in setUp, so any toast shown during the detail page or the popup would probably suppress this one. The test would then read an older toast or throw. I reset the tracker with the same `ActionTimeTracker.Companion.getInstance().setLastTime(0)` call that setUp uses, right before the empty submit. I also record `shownToastCount()` first and assert it rose by exactly one. The original assertion already reads the toast synchronously after the click, which suggests the toast is shown on the main thread during the click. That makes a synchronous count check fair.

The empty submit should also leave the activity open. The later `idleUntil(report::isFinishing)` relies on finishing as the signal that the filled report was accepted. If the empty submit already finished the activity, that wait would return at once and the count would be read too early. An `assertFalse(report.isFinishing())` after the empty submit pins that down. It needs an `assertFalse` import.

`pickReason` takes `ShadowDialog.getLatestDialog()` on trust. In the post test, the latest dialog before the report row is tapped is the share sheet. If the ReportDialog never opens, `pickReason` searches the sheet for `R.id.recyclerView`. That either throws a null pointer exception or, if the sheet probably uses a RecyclerView with that id, a ClassCastException on the ListView cast. Neither says what went wrong. I pass `pickReason` the dialog that was latest before the report entry was tapped. It then asserts with `assertNotSame` that the latest dialog is a different one, and with the already imported `assertTrue` that it is showing.

The two tests supply that earlier dialog differently. In the post test, I keep the share sheet in a local instead of fetching it inline. In the comment test, I fetch the latest dialog just before tapping `tv_report`, which may well be null because a popup, not a dialog, is showing. `assertNotSame(null, dialog)` then simply requires some dialog to exist. That is the right failure when the report entry opens nothing. The helper is private and both callers are in this class, so changing its parameters affects nothing else.

Edge cases are few. The lambdas that capture `toasts` and `before` need effectively final locals, which they are. Robolectric resets shadow toast state between tests, so counts start fresh in each test. The eight-row check in `pickReason` stays exactly as it is, and so do the intent assertions and the expected strings. The filled submit and the finishing wait are also unchanged. The only difference is that more is now asserted along the way.

@@ -10,6 +10,8 @@
 package com.cybetix.witty.home.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,22 @@
 
     /**
      * Reads the title view of the app's custom toast layout; this throws if no toast has been
-     * shown yet, which is why the first test waits for one before calling it.
+     * shown yet, and it reads whatever toast came last, so the tests first check that the count of
+     * shown toasts grew past the count taken before the action that should show one.
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_title)).getText().toString();
     }
 
-    /** Taps reason row i of the ReportDialog just shown. */
-    private static Dialog pickReason(int i) {
+    /**
+     * Taps reason row i of the ReportDialog just shown. The dialog that was latest before the
+     * report entry was tapped is passed in, so a ReportDialog that never opened fails here instead
+     * of the row being looked up in that earlier dialog.
+     */
+    private static Dialog pickReason(Dialog earlier, int i) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the report entry opened no reason dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The reasons are a ListView despite the recyclerView id, so the click goes through
         // performItemClick.
         ListView reasons = dialog.findViewById(R.id.recyclerView);
@@ -114,16 +123,20 @@
         DynamicDetailActivity a = DynamicDetailActivityTest.startedDetail().get();
         // The share button opens a sheet dialog whose report row in turn opens the reason dialog.
         a.findViewById(R.id.ic_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_report).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.layout_report).performClick();
         // Snapshot taken after the dialogs open and before submit, so only the submit's request is
         // counted.
         int before = reports();
-        pickReason(0).findViewById(R.id.submit).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        pickReason(sheet, 0).findViewById(R.id.submit).performClick();
         TestServer.idleUntil(() -> reports() == before + 1);
-        // The success toast is shown after the server reply, so the test waits for it separately
-        // from the counter.
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The success toast is shown after the server reply, so the test waits for a toast newer
+        // than the submit separately from the counter.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.component_home_report_success), toast());
+        // Once the flow is over the counter must still be exactly one up, not merely have passed it.
+        assertEquals(before + 1, reports());
     }
 
     @Test
@@ -136,8 +149,12 @@
         // before the latest popup is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Snapshot taken before the report entry is tapped, so a report sent by picking the last
+        // reason would be counted too.
+        int before = reports();
         menu.getContentView().findViewById(R.id.tv_report).performClick();
-        pickReason(7); // 其他 (id 8)
+        pickReason(earlier, 7); // 其他 (id 8)
 
         // Picking the last reason starts ReportActivity instead of submitting; its intent carries
         // the report type and the id of the long-pressed comment.
@@ -146,15 +163,20 @@
         assertEquals(200, intent.getIntExtra("reportType", 0));
         assertEquals("3003", intent.getStringExtra("reportId"));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        int before = reports();
-        // Submitting with the text empty shows the can-not-null toast; the final check of exactly
-        // one more report also shows that this empty submit sent nothing.
+        // Submitting with the text empty shows the can-not-null toast and keeps the activity open.
+        // The toast guard is cleared first so a toast shown earlier in the test cannot hide this
+        // one, and the count of shown toasts shows that this submit put up the toast that is read.
+        ActionTimeTracker.Companion.getInstance().setLastTime(0);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(report).clickMenuItem(R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(report.getString(R.string.component_home_report_content_can_not_null), toast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_report)).setText("刷屏");
         shadowOf(report).clickMenuItem(R.id.submit);
         // ReportActivity finishes once the filled report is accepted, so finishing is the signal
-        // to read the counter again.
+        // to read the counter again. Exactly one more report, counted from before the reason was
+        // picked, shows that neither the pick nor the empty submit sent one.
         TestServer.idleUntil(report::isFinishing);
         assertEquals(before + 1, reports());
     }
